Any kind outside the handled range silently falls into the switch's default branch. That branch returns the Me/BusinessRef list serializer, so a mistyped or stale kind gives a serializer for the wrong class instead of an error. Me already relies on this fallthrough by passing 29, a kind that appears nowhere in the switch. Kind 29 should become a real, documented supplier that keeps returning exactly what it returns today. Any other unknown kind should fail loudly when the instance is created, with a message that names the bad value and the valid range.

Today `a()` switches on `kind`, and the `default` block covers every value the cases do not list. That block reads `Me.Companion` and returns `new c_2(BusinessRef.$serializer.INSTANCE, 0)`. The field's doc comment says this openly: kinds 0 to 28 are explicit, and anything else, negatives included, reaches default. So the Me serializer is not really kind 29. It is "whatever is left", and a bad number produces a plausible object instead of a failure.

I know Me builds its lazy serializer with `new app.locals.ProviderSwitch(29)`. That is the only legitimate use of the fallthrough. Any other stray value, such as a 30 typed by mistake or an off-by-one when another data class gets its own kind, would quietly hand a BusinessRef list serializer to a field of a different type. The mismatch would only show up at encode or decode time, far from its cause.

The fix has three parts. Kind 29 gets its own `case 29` with the same body the default has now. The range becomes a named count of 30. The `int` constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` that states the value and the expected range. A small public static predicate exposes the same check, so callers that compute a kind can test it without catching an exception. The `default` branch stays, but it now throws `IllegalStateException`. After the constructor check it is unreachable, and it only backs up the invariant in case another constructor is added later.

I check at construction rather than only in `a()` because `a()` usually runs late. Catalogue, ChatResp and Me wrap these instances in `LazyKt.lazy` or `t4.a_2.c`, so `a()` runs only when a serializer is first needed. A failure there would show up deep inside serialization. Throwing in the constructor runs when the companion's static initializer builds its arrays, which points straight at the wrong literal. It also keeps bad kinds apart from kinds 0 and 10. Those throw from `a()` on purpose, as composition-local fallbacks, and should not be confused with a configuration mistake.

I considered keeping the silent default and only documenting it better. That leaves the real hazard in place. I also considered making default throw without giving 29 a case, but that would break Me, which must keep getting its serializer. Making 29 explicit keeps Me working and moves the catch-all to where it belongs.

Two examples. `new ProviderSwitch(29).a()` returns a fresh `c_2` built from `BusinessRef.$serializer.INSTANCE` and 0, both now and afterwards, because case 29 repeats the old default body. `new ProviderSwitch(30)` currently constructs fine, and its `a()` returns that same BusinessRef `c_2`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown provider kind: 30 (expected 0 to 29)". `-1` behaves the same way, with -1 in the message.

Edge cases need checking. The `T_2` constructor hard-codes kind 4, which is in range, so it needs no check and behaves as before. The kinds in use elsewhere are 0, 2, 3, 11 to 18, 20 and 29, and all of them pass the check. Kinds 0 and 10 still throw their composition-local messages from `a()`, and kinds 5 to 9 still return their shared static fields. Three comments also need updating: the field's doc comment, the header comment, and the note in case 11 that says "Kinds 11 to 28 and default". Each should now describe 29 as a named kind and say that unknown kinds are rejected up front.

A test should construct every kind from 0 to 29 without error. It should check that kind 29 returns a `c_2` and that the predicate is true at exactly those values. It should assert that -1, 30 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, with the value in the message. It should also confirm that the `T_2` constructor still gives kind 4 and the "kotlin.Unit" descriptor.

@@ -3,7 +3,8 @@
  * class serves as many unrelated suppliers. Kinds 0 and 10 throw when a composition local has no
  * provider. A few kinds build objects or descriptors. Most return serializers that the data
  * classes' companions ask for. a() reads only kind, so an instance gives the same kind of result
- * on every call.
+ * on every call. Kinds outside the supported range are rejected when the instance is built, so a
+ * mistyped kind fails at once rather than yielding some other class's serializer.
  */
 package app.locals;
 
@@ -72,13 +73,26 @@
 
 /** Several provider lambdas in one class; {@link #kind} selects which one runs. */
 public final class ProviderSwitch implements G4.a_2 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Kinds 0 to 28 are handled explicitly. Any other value, negative ones included, reaches
-     * default.
+     * Kinds 0 to 29 are handled explicitly. The constructor rejects any other value, negative
+     * ones included, so a() never sees an unknown kind.
      */
     public final int kind;
 
-    public ProviderSwitch(int kind) { this.kind = kind; }
+    public ProviderSwitch(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} names one of the suppliers that a() implements. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     /**
      * The argument is not stored; every instance made this way has kind 4 and yields the
@@ -163,7 +177,7 @@
 
             case 11: {
                 AiDraftReqSerializerProvider serializerProvider = AiDraftReq.Companion;
-                // Kinds 11 to 28 and default each name a data class's companion and return a new
+                // Kinds 11 to 29 each name a data class's companion and return a new
                 // c_2 built from an element serializer and 0. Kinds 11, 14, 19, 20 and 22 to 25
                 // all pass h0_2.a, so they build c_2 from the same arguments.
                 return new c_2(h0_2.a, 0);
@@ -261,11 +275,15 @@
                 return new c_2(LineIn.$serializer.INSTANCE, 0);
             }
 
+            case 29: {
+                MeCompanion meSerializerProvider = Me.Companion;
+                return new c_2(BusinessRef.$serializer.INSTANCE, 0);
+            }
+
             default: {
-                MeCompanion meSerializerProvider = Me.Companion;
-                // Every kind not listed above lands here, so an out-of-range kind returns this
-                // Me/BusinessRef serializer and does not fail.
-                return new c_2(BusinessRef.$serializer.INSTANCE, 0);
+                // Unreachable while the constructors validate kind; kept so an unknown kind can
+                // never fall through to another class's serializer.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
             }
         }
     }
